On the nickname screen the clear button is on offer even when the name field is empty, where pressing it does nothing. That makes it a misleading control, and it gives no hint of whether there is anything to remove.

The clear button should be usable only while the field holds text. It should appear as soon as something is entered, by any route, and disappear once the field is empty, without the rest of the row moving. The state must be right when the screen first opens too. After clearing, input focus should be on the name field so the user can type a new name straight away.

The screen has one text field, user_edit_name_update, and a clear control handled in the R.id.edit_name_clear case of the click switch. That case sets the field's text to an empty string and does nothing else. It never asks whether there was text to remove, and the only field bound at the top of the class is the EditText, so the activity holds no reference through which it could change how the clear control looks. The setup method configures the toolbar and stops there; nothing in it reacts to the user typing.

The result is a control whose appearance says nothing about its effect. With an empty field, a press on clear replaces an empty string with another one, and the user sees no response. The screen is opened from UserEditActivity with only the class and no extra data, so the field probably starts empty, which means the dead button is likely the first thing the user meets. Nothing is broken as such, but the screen can easily tell the user when the button is useful.

The fix belongs where the text changes, not where the button is pressed. If I hid the button only inside the click case, it would vanish after clearing and never come back, and deleting the name by hand with the keyboard would leave it showing. A text watcher covers typing, deleting, pasting and programmatic changes alike, because the EditText notifies its watchers for all of them, including the setText call in the clear case. I therefore need no separate visibility change there.

For the watcher I let the activity implement TextWatcher, since it already implements View.OnClickListener and acts as its own listener. ButterKnife, which already binds the field, also has an annotation for text changes, and that would be shorter. I prefer the explicit registration because it sits in the setup method right beside the first synchronisation, so one place shows how the button gets its state. The cost is two interface methods with nothing to do, and each gets a brief comment saying so.

All visibility decisions go through one small private method that reads the field and sets the button. The watcher calls it from afterTextChanged, when the change is complete, and setup calls it once directly. That direct call matters: registering a watcher does not report text that is already present, so without it a button would keep whatever visibility the layout gives it until the first keystroke. If the platform restores typed text later, after a recreation, that goes through the field's own text setting and reaches the watcher as well.

I use INVISIBLE for the hidden state instead of GONE. An invisible view receives no taps but still takes up its space, so the field beside it keeps its width. With GONE the field could widen and shrink as the first character comes and goes, and any sibling positioned relative to the button could jump. Merely disabling the button would keep the layout steady too, but unless its drawable has a disabled state it would look exactly as it does today, so the user would learn nothing from it.

Hiding a control from inside its own click has one side effect. If the button holds focus, as it can with a hardware keyboard or a directional pad, making it invisible forces the system to give focus up or find another holder, and the choice is not ours. So the clear case asks the name field for focus first and then empties it. For a touch user who was typing, the field usually has focus already and the request changes nothing.

Take an empty field and then the single letter A. Today the activity does nothing to the button in either state, and pressing clear turns A into an empty string with the button untouched. With the change, setup finds empty text and makes the button INVISIBLE; typing A triggers afterTextChanged and makes it VISIBLE; pressing it focuses the field, sets the empty string, and the watcher makes it INVISIBLE again before the click returns. A field holding one space counts as text, because TextUtils.isEmpty looks only at null and length. The button stays visible there, which is right, since there is a character to remove.

Two assumptions still have to be checked. The views must be bound by the time setup runs, which is probably so because setup already addresses the toolbar by id, and the layout must contain a view with the id edit_name_clear, which the existing click case strongly suggests. AccountTest waits for this screen to be on top, and that condition is unaffected; if a test there presses clear without entering anything first, it would now find no visible button.

A test should pin down four moments: the button is not visible on opening with an empty field, becomes visible after one character, becomes invisible when that character is deleted from the keyboard, and does the same after a press on clear. The last case should also assert that the text is empty and the name field has focus. A check with a single space is worth adding, so that nobody later trims the text in the visibility rule and strands a blank the user cannot see or clear with one tap.

@@ -3,11 +3,15 @@
  * save action with this activity as the listener, and both that action and the clear button reach
  * onClick, which submits or empties the field by view id. submitNickName sends the text through
  * UserPresenter.setPersonInfo, and onSuccessMsg with code 2000 broadcasts getUserInfo and closes
- * the screen.
+ * the screen. The activity also watches the text of the name field: initData registers it and
+ * sets the first state, and afterTextChanged keeps the clear button visible only while the field
+ * holds something to clear.
  */
 package com.peldavia.news.model.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,10 +32,13 @@
 /**
  * 用户昵称修改
  */
-public class UserEditNameActivity extends CommonActivity implements View.OnClickListener {
+public class UserEditNameActivity extends CommonActivity implements View.OnClickListener, TextWatcher {
 
     @BindView(R.id.user_edit_name_update)
     EditText user_edit_name_update;
+
+    @BindView(R.id.edit_name_clear)
+    View edit_name_clear;
 
     @Override
     public BasePresenter createPresenter() {
@@ -51,6 +58,11 @@
     public void initData() {
         configureToolbarTextAction(R.id.toolbar_fixed, R.drawable.icon_back_left, R.string.update_nickname, StringTool.getStringResource(this, R.string.save), this);
 
+        user_edit_name_update.addTextChangedListener(this);
+        // Registering does not report the text that is already there, so the button is matched to
+        // the field once here.
+        updateClearButton();
+
     }
 
     private void submitNickName() {
@@ -65,6 +77,31 @@
             parammap.put("infoValue", nameStr);
             ((UserPresenter) presenter).setPersonInfo(parammap);
         }
+    }
+
+    /**
+     * 输入框有内容时才显示清除按钮
+     */
+    private void updateClearButton() {
+        boolean hasText = !TextUtils.isEmpty(user_edit_name_update.getText());
+        // INVISIBLE keeps the button's space, so the row does not move when the first character
+        // is typed or the last one is deleted.
+        edit_name_clear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // Nothing to do: only the finished text decides, see afterTextChanged.
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Nothing to do: only the finished text decides, see afterTextChanged.
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateClearButton();
     }
 
     @Override
@@ -87,6 +124,8 @@
                 submitNickName();
                 break;
             case R.id.edit_name_clear:
+                // Emptying the field hides this button, so the field takes the focus first.
+                user_edit_name_update.requestFocus();
                 user_edit_name_update.setText("");
                 break;
             default:
